The cursor wrapper converts column values into booleans, dates and boxed numbers, but it cannot read a column as an enum constant. Enum-valued columns are common in our tables, sometimes stored as the constant's position and sometimes as the constant's name. Today every caller reads an int or a string and does its own lookup, and each one handles NULL and bad values differently.

I want the wrapper to turn a column straight into a constant of a given enum type, by index or by name. It should accept both storage styles, return null for NULL, and come with safe forms that fall back to a caller default.

The wrapper's job is to read a column and convert it. It already does this for several target types. There are plain by-index and by-name getters for primitives. There are nullable getters that read the text and parse it with Double.valueOf, Integer.valueOf and similar. There are date getters that take one of two paths: an all-digit string is treated as an epoch, and any other text is parsed as a date. Finally, each of these except getBoolean has a safe twin that returns a default for NULL or on any exception, after logging through LogHive. Enums have no place in this scheme, so a caller that stores an enum has to leave the wrapper's conversions partway through.

I know of one caller that reads a status column with safeGetNullableInt and then hands the Integer to a parseOrDefault method on the enum. That pattern works, but every enum type needs its own parsing helper. It also only covers integer storage. If a column holds a constant's name, the nullable int getter throws NumberFormatException, and the safe form swallows that and returns the default. A valid name is then reported as "unknown", with no hint that the storage style was the cause.

The date getters already show a way to handle two storage styles behind one call. They read the column with getString whatever its stored type, check Strings.isDigits, and choose a path. I will reuse that shape for enums. An all-digit string means a position in the enum's declaration order, and any other text means a constant name. This keeps the new getters consistent with the rest of the class and needs nothing beyond Strings, which is already imported, and java.lang.Enum.

I considered supporting only one storage style, either ordinal or name. The name-only form would be the simplest: Enum.valueOf on the text. But integer-stored enums clearly exist in this program, and ordinal-only would leave named columns unserved. Reading text and branching costs one check and covers both. I also considered trimming the text or matching names case-insensitively. I am keeping Enum.valueOf's exact, case-sensitive matching. It is what the platform does, it is predictable, and a looser match could quietly map a typo to the wrong constant.

The conversion itself goes into a private static helper next to the other small members near the end of the class. Both the getter and any future callers inside the class then share one place for the rule. In the helper, the digit path parses with Integer.valueOf and indexes into enumType.getEnumConstants(). An index past the last constant would otherwise fail with an ArrayIndexOutOfBoundsException. I would rather throw an IllegalArgumentException that names the enum type and the ordinal, because that is the same exception type Enum.valueOf throws for an unknown name. Either way a caller then sees one kind of failure for "this text is not a constant".

I am also guarding against a negative ordinal. Strings.isDigits probably rejects a leading minus sign, so this branch should never be reached with one, but the check costs nothing and does not depend on that assumption. A digit string too large for an int makes Integer.valueOf throw NumberFormatException. This mirrors the Long.valueOf overflow case in the date getters, and like there it is unchecked. NumberFormatException is a subclass of IllegalArgumentException, so the "bad value" failures all share a supertype.

I still need to check one case. If Strings.isDigits accepts the empty string, empty text reaches Integer.valueOf and throws NumberFormatException. If it rejects it, empty text reaches Enum.valueOf and throws IllegalArgumentException. Both outcomes are exceptions, and both become the default in the safe forms, so the behaviour is acceptable either way.

The public surface follows the existing naming: getEnum by index and by name, then safeGetEnum by index and by name, with and without a default. The by-name getEnum looks the index up in _columnMap and unboxes it, exactly like every other plain by-name getter. An unknown column name therefore still throws NullPointerException, which is what the comment in the by-name getBoolean already says for all plain by-name getters. The by-name safe form wraps that lookup in a try, as its siblings do, so a missing name gives the default after logging.

The safe by-index form checks _cursor.isNull first, then calls getEnum, so NULL gives the caller's default without logging. An unknown name, an out-of-range ordinal or an overflowing digit string gives the default after logging. The one-argument safe forms pass null as the default, which matches the nullable safe getters. The type parameter is bounded as E extends Enum<E>, so a non-enum class cannot be passed at compile time. A null enumType would throw inside the try and give the default in the safe forms.

None of the new method names clash with existing ones. Overload resolution between the int and String first parameters is unambiguous, and passing a literal null as the default still resolves, because the third parameter's type is inferred as E. No existing method changes behaviour, so every current call site compiles and returns what it returns today. The comment at the top of the file describes each family of getters, so I will add a sentence for the enum getters. I will also extend the class javadoc, which currently mentions only generic conversions.

Here is an example with an enum declared as Pending, Running, Done. A column holding the integer 2 reads back through getString as "2". Today the only enum-aware route is getNullableInt followed by the caller's own mapping. With the new getter, "2" passes the digit check and gives Done. A column holding the text "Running" throws NumberFormatException today if read through getNullableInt, and safeGetNullableInt turns that into null. Under the new getter, "Running" fails the digit check and Enum.valueOf returns Running.

Two failure cases for the same enum: the text "3" passes the digit check, but the constants array has length 3, so the helper throws IllegalArgumentException saying Pending's enum type has no constant with ordinal 3. safeGetEnum with a default of Pending returns Pending after logging. The text "running" in lower case reaches Enum.valueOf and throws, so the safe form again returns the default. A NULL column gives null from getEnum and the default from safeGetEnum, without anything being logged.

A test should pin down these cases. It should check a valid ordinal, a valid name, and an ordinal equal to the constant count, which must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should also cover a lower-case name, which must throw, and a NULL column, which must give null from the plain getter and the default from the safe one. Finally, it should confirm that an unknown column name throws NullPointerException from getEnum and returns the default from safeGetEnum.

@@ -4,7 +4,9 @@
  * every by-name overload looks up the index there and then calls the matching by-index overload.
  * The nullable getters read the column as text and parse it into a boxed type, returning null for
  * null text. The safe getters return a caller default for SQL NULL or on any exception, logging
- * the exception through LogHive. The static factory reuses an existing wrapper or builds a new
+ * the exception through LogHive. The enum getters read the column as text, map an all-digit
+ * value to the constant at that position in declaration order, and map any other text to the
+ * constant of exactly that name. The static factory reuses an existing wrapper or builds a new
  * one.
  */
 package com.lorvadex.device.database;
@@ -32,7 +34,8 @@
 
 /**
  * A class which implements {@link Cursor} by delegating to a wrapped cursor, and
- * provides convenience methods for converting values of the underlying cursor.
+ * provides convenience methods for converting values of the underlying cursor, including
+ * conversion of ordinal or name columns into enum constants.
  */
 public class CursorWrapper implements Cursor, Closeable {
 
@@ -234,6 +237,25 @@
 		return getDouble(columnIndex);
 	}
 
+	public <E extends Enum<E>> E getEnum(final int columnIndex, final Class<E> enumType) {
+
+		// The value is read as text whatever its stored type, so both a stored ordinal and a
+		// stored constant name can be handled by one read, as the date getters do for epochs.
+		final String stringValue = _cursor.getString(columnIndex);
+
+		if (stringValue != null) {
+			return toEnum(stringValue, enumType);
+		}
+		// A NULL column gives null text, so the result is null rather than a lookup attempt.
+		return null;
+	}
+
+	public <E extends Enum<E>> E getEnum(final String columnName, final Class<E> enumType) {
+		final int columnIndex = _columnMap.get(columnName);
+
+		return getEnum(columnIndex, enumType);
+	}
+
 	@Override
 	public Bundle getExtras() {
 		return _cursor.getExtras();
@@ -663,6 +685,46 @@
 			final int columnIndex = _columnMap.get(columnName);
 
 			return safeGetDouble(columnIndex, defaultValue);
+		}
+		catch (Exception e) {
+
+			LogHive.safeLogException(e);
+
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	public <E extends Enum<E>> E safeGetEnum(final int columnIndex, final Class<E> enumType) {
+		return safeGetEnum(columnIndex, enumType, null);
+	}
+
+	public <E extends Enum<E>> E safeGetEnum(final int columnIndex, final Class<E> enumType, final E defaultValue) {
+
+		try {
+			// For example, an unknown name or an ordinal past the last constant gives defaultValue
+			// after logging, while NULL gives defaultValue without logging.
+			return _cursor.isNull(columnIndex) ? defaultValue : getEnum(columnIndex, enumType);
+		}
+		catch (Exception e) {
+
+			LogHive.safeLogException(e);
+
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	public <E extends Enum<E>> E safeGetEnum(final String columnName, final Class<E> enumType) {
+		return safeGetEnum(columnName, enumType, null);
+	}
+
+	public <E extends Enum<E>> E safeGetEnum(final String columnName, final Class<E> enumType, final E defaultValue) {
+
+		try {
+			final int columnIndex = _columnMap.get(columnName);
+
+			return safeGetEnum(columnIndex, enumType, defaultValue);
 		}
 		catch (Exception e) {
 
@@ -1155,6 +1217,34 @@
 	@Override
 	public Uri getNotificationUri() {
 		return _cursor.getNotificationUri();
+	}
+
+	/**
+	 * Converts the text of a column into a constant of the given enum type.
+	 *
+	 * @param stringValue The non-null text read from the column.
+	 * @param enumType    The enum type whose constant is wanted.
+	 *
+	 * @return The constant at the ordinal given by an all-digit value; otherwise, the constant
+	 *         whose name matches the text exactly.
+	 */
+	private static <E extends Enum<E>> E toEnum(final String stringValue, final Class<E> enumType) {
+
+		if (Strings.isDigits(stringValue)) { // this was an ordinal saved in the database
+
+			// A digit string too large for an int makes Integer.valueOf throw
+			// NumberFormatException, which is unchecked like the exception thrown below.
+			final int ordinal = Integer.valueOf(stringValue);
+
+			final E[] constants = enumType.getEnumConstants();
+
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No constant of " + enumType.getSimpleName() + " has ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		// It wasn't all digits, so look it up by name, which Enum.valueOf matches case-sensitively
+		return Enum.valueOf(enumType, stringValue);
 	}
 
 	/**
